The trade detail list shows every fill whose side code is not the buy code as "卖" in the sell color. A fill whose side code is missing or unrecognised therefore looks exactly like a sell, which can mislead someone reviewing their fills. Only a real sell code should show "卖" in green. Unknown sides should show an empty label in the theme's normal text color, and this should hold on recycled rows too.

Today the row binding gets the side label from getSELL_BIDtext, which returns "买" for '0', "卖" for '1' and an empty string for anything else. The row then only checks whether that label equals "买". Every other outcome goes to the else branch, which hard-codes the text "卖" and the priceGreen color. So the empty string, which stands for an unrecognised code, turns into a sell. The existing comment even says unknown codes take the else branch and show 卖 in green. The mapping function already separates the unknown case, and the binding then throws that information away.

The neutral color for this case is already there. onChangeSkin fills textColor with the day or night TextColor1 value on every skin change, but nothing reads it. I will use it for the unknown side. Setting the label straight from the mapped string, and choosing the color in a three-way branch, keeps getSELL_BIDtext as the single source of the labels. The alternative is to switch on the raw byte in getView, but that would copy the '0'/'1' mapping into a second place. I am also leaving the open/close label alone, because it already shows an empty string for unknown flags, and that is the behaviour I want for the side.

Recycling matters here. Rows are reused, so both the text and the color must be written on every bind. Otherwise a recycled row that last showed a red "买" would keep that text or color when it is bound to a fill with an unknown side. Calling setText(side) on every path writes the empty string too, and each branch sets a color, so nothing carries over. Skin changes still work: onChangeSkin reassigns textColor together with priceRed and priceGreen, then calls invalidateViews, so the neutral color follows the theme the same way the side colors do. The field comment claims only the side colors start at 0 and are filled by onChangeSkin. I will widen it to say that textColor is also set there and is now read during binding.

Two examples. A fill with side code '0' shows "买" in priceRed both now and afterwards. A fill with side code '5' gets an empty string from getSELL_BIDtext. Today that row shows "卖" in priceGreen. With the new lines it shows an empty label in textColor. A code of '1' still shows "卖" in priceGreen. A test should bind three fills with side '0', '1' and some other byte, then assert the label and color of each. It should also rebind a row that held a buy to a fill with an unknown side and check that the label is cleared and the color reset. A final check should switch AppTheme and confirm that the unknown-side color follows TextColor1_day or TextColor1.

Callers are not affected. KnOrderFragment builds the adapter with the same three arguments and still gets the same behaviour for valid buy and sell fills.

@@ -39,7 +39,8 @@
 
     /**
      * Side colors start at 0 and are only filled in by onChangeSkin, which the constructor runs
-     * before any row can be bound.
+     * before any row can be bound. textColor is set there too and colors a side label whose code
+     * is neither buy nor sell.
      */
     private int priceGreen = 0;
     private int priceRed = 0;
@@ -121,14 +122,16 @@
             // empty name is still shown as is.
             holder.tv_contractName.setText(info.getPlaceOrderInfo().getContractName() == null ? StringTool.getGBK_Str(info.getPlaceOrderInfo().getContractID()) : info.getPlaceOrderInfo().getContractName());
             String side = getSELL_BIDtext(info.getPlaceOrderInfo().getSide());
-            // Side code '0' shows 买 in red. Any other code, including '1' and unknown codes that
-            // map to an empty string, takes the else branch and shows 卖 in green.
+            // Side code '0' shows 买 in red and '1' shows 卖 in green. Unknown codes map to an
+            // empty string, which is shown as is in the neutral text color so it is never
+            // mistaken for a sell. Text and color are set on every path so recycled rows reset.
+            holder.tv_side.setText(side);
             if (side.equals("买")) {
-                holder.tv_side.setText("买");
                 holder.tv_side.setTextColor(priceRed);
+            } else if (side.equals("卖")) {
+                holder.tv_side.setTextColor(priceGreen);
             } else {
-                holder.tv_side.setText("卖");
-                holder.tv_side.setTextColor(priceGreen);
+                holder.tv_side.setTextColor(textColor);
             }
             // An unknown offset flag produces an empty label.
             holder.tv_open_close.setText(getCLOSE_OPENtext(info.getPlaceOrderInfo().getCombOffsetFlag()));
